The Prime deals tab always offers the next four Fridays counted from the current moment. Someone who can only travel in a certain period, for example during the first half of next month, gets dates that are no use to them. Let whoever builds the tab's model optionally give a first and a last departure day, either one alone or both, with both days included. Fridays outside that period must not be offered, past days must never appear, and four stays the maximum. A period with no upcoming Friday gives an empty list. Without a period, the result stays as it is today.

`map` takes a single argument today, `savings`, and fills `fridays` from `getNextFridays()`, which has no parameters at all. That function reads `Date()`, puts it into a `Calendar` and collects Fridays until the list holds `NUMBER_OF_WEEKENDS` entries, which is four. Both the starting point and the stopping condition are therefore fixed inside the private function, and a caller has no way to say which dates are of interest.

The need is a travel period, so I want two optional bounds on `map`: an earliest and a latest departure day. Both are nullable and default to null. The presenter calls `primeDealsUiMapper.map(city.geoNodeId)` with one positional argument, and that call keeps compiling and keeps its meaning because the new parameters come after `savings`.

The obvious alternative is to leave the mapper alone and let the caller filter `fridays` afterwards. That fails as soon as the period starts more than four weeks ahead, because the four collected dates are then all too early and the filter leaves nothing. Making only the number of weekends configurable has a similar weakness: the caller would have to work out how many Fridays to request and then drop the first ones. The bounds belong where the dates are counted, so I pass them on to `getNextFridays`.

The lower bound is the easy half. The calendar should start at the later of the current date and the requested one, which `maxOf` expresses directly since `Date` is comparable. A requested day in the past then falls back to now, so no past Friday can slip in. A bound of midnight today also falls back to now, and if today is a Friday it is still the first entry, as the existing comment promises. One consequence needs documenting: when the requested start lies in the future, the Fridays carry its time of day instead of the current one. The comment on `getNextFridays` says they keep the current time of day, so it has to be corrected.

The upper bound needs more care because the collected dates have a time of day. Suppose it is Wednesday 5 June 2024 at 10:00. The present code gives 7, 14, 21 and 28 June, each at 10:00. If a caller passes 14 June at 00:00 as the last day, a plain comparison would reject 14 June at 10:00, although the caller means that day to be included. So I move the bound to the last millisecond of its day before comparing. The new code then gives 7 and 14 June at 10:00, and stops when the calendar reaches 21 June. With neither bound, the same moment still gives the four dates above.

With both bounds, take the same Wednesday and a period from Monday 1 July to Friday 12 July, both passed as midnight. The calendar starts on 1 July, steps to 5 July, then to 12 July, and the next weekly step lands on 19 July, which is past the end. The result is 5 and 12 July at 00:00, whereas the present code can only return the four June dates.

The check on the upper bound goes into the `while` condition beside the size check, so it applies to the daily steps as well as the weekly ones. A period from Monday to Thursday ends the loop before any Friday is reached and yields an empty list. A last day in the past, or one before the first day, does the same without entering the loop. I prefer an empty list to an exception here, because a period without a Friday is a legitimate answer. Whoever starts passing bounds still has to check that the screen copes with an empty `fridays`; calls without bounds cannot produce one.

Both calendars come from `Calendar.getInstance()`, so the end of the day and the day of the week are judged in the same default time zone. Setting each time field to its actual maximum avoids writing 23, 59 and 999 as bare numbers. The comments that promise exactly four Fridays counted from now, at the top of the file and on `NUMBER_OF_WEEKENDS`, also have to change, because four becomes an upper limit.

Tests should pin down that no bounds still means four Fridays, that a last day given as midnight on a Friday includes that Friday, that a future first day which is itself a Friday comes first, that a past first day behaves like none, and that a period without a Friday gives an empty list. The clock is read directly through `Date()`, so the tests have to derive their bounds from the current date rather than from fixed calendar days.

@@ -1,7 +1,8 @@
 /*
  * Builds the Prime deals tab UI model from localized texts, the special-day header title, the
- * current membership status and the next four Fridays counted from now. Each map call queries the
- * membership interactor and the clock again, so its result changes with time and status.
+ * current membership status and up to four upcoming Fridays, optionally limited to a travel period.
+ * Each map call queries the membership interactor and the clock again, so its result changes with
+ * time and status.
  */
 package com.caltarix.prime.deals.implementation.presentation.model
 
@@ -19,8 +20,17 @@
     /**
      * isPrime comes from isPrimeOrPrimeMode, called on the status the interactor returns at call
      * time.
+     *
+     * earliestDeparture and latestDeparture limit the Fridays to a travel period, both days
+     * included. Without earliestDeparture, or when it lies in the past, the period starts now.
+     * Without latestDeparture it has no end. A period without an upcoming Friday gives an empty
+     * list.
      */
-    fun map(savings: Int) = PrimeTabPrimeDealsUiModel(
+    fun map(
+        savings: Int,
+        earliestDeparture: Date? = null,
+        latestDeparture: Date? = null
+    ) = PrimeTabPrimeDealsUiModel(
         title = localizablesInteractor.getString("prime_deals_prime_title"),
         headerTitle = specialDayInteractor.getSpecialDayString(
             key = "prime_deals_header_title"
@@ -28,7 +38,7 @@
         headerNonPrimeTitle = localizablesInteractor.getString("prime_deals_title"),
         description = localizablesInteractor.getString("prime_deals_description"),
         isPrime = getPrimeMembershipStatusInteractor.invoke().isPrimeOrPrimeMode(),
-        fridays = getNextFridays(),
+        fridays = getNextFridays(earliestDeparture, latestDeparture),
         noSuggestionsTitle = localizablesInteractor.getString("prime_deals_no_suggestions_description"),
         noSuggestionsMessage = localizablesInteractor.getString("prime_deals_try_different_description"),
         loadingMessage = localizablesInteractor.getString("prime_deals_loading_message"),
@@ -42,20 +52,24 @@
     fun getPassengersSpinner(selection: Int) = localizablesInteractor.getStringForQuantity("prime_deals_passenger_number", selection)
 
     /**
-     * The returned Fridays keep the current time of day. If today is a Friday, today is the first
-     * entry.
+     * Counting starts now, or at earliestDeparture if that is later. The returned Fridays keep the
+     * time of day of that start. If the start is a Friday, it is the first entry, unless the period
+     * has already ended.
      */
-    private fun getNextFridays(): List<Date> {
+    private fun getNextFridays(earliestDeparture: Date?, latestDeparture: Date?): List<Date> {
         val currentDate = Date()
         val calendar = Calendar.getInstance()
-        calendar.time = currentDate
+        calendar.time = maxOf(currentDate, earliestDeparture ?: currentDate)
+        val endOfPeriod = latestDeparture?.let { getEndOfDay(it) }
 
         val fridays = mutableListOf<Date>()
 
         // Steps one day at a time until the first Friday, then one week at a time. Example:
         // starting on a Wednesday, two day steps reach Friday and three week steps add the other
         // three.
-        while (fridays.size < NUMBER_OF_WEEKENDS) {
+        while (fridays.size < NUMBER_OF_WEEKENDS &&
+            (endOfPeriod == null || calendar.time <= endOfPeriod)
+        ) {
             var fridayFound = false
 
             if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
@@ -71,9 +85,28 @@
         }
         return fridays
     }
+
+    /**
+     * Returns the last millisecond of the given day, so a Friday on the last day of the period
+     * counts whatever its time of day is.
+     */
+    private fun getEndOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        listOf(
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        ).forEach { field ->
+            calendar.set(field, calendar.getActualMaximum(field))
+        }
+        return calendar.time
+    }
 }
 
 /**
- * Sets how many Fridays getNextFridays collects before it stops.
+ * Sets how many Fridays getNextFridays collects at most. It stops earlier when the travel period
+ * ends first.
  */
 internal const val NUMBER_OF_WEEKENDS = 4
